While a Facebook or Google sign-in is waiting for its answer, the login screen stays fully usable. A user who taps Facebook and then Google, or taps the same social button twice, starts two sign-in flows. Both can end by handing credentials to the controller's socialLogin, so two accesses race each other. The plain login and sign-up buttons stay active during that wait as well.

The screen should accept one access attempt at a time. While a social sign-in is pending, the access buttons should be unavailable. They should become usable again as soon as that sign-in succeeds or is cancelled.

Today onCreate wires every button straight to an action and holds no state of its own. The Facebook listener calls LoginManager.getInstance().logIn with a callback. The Google listener calls GoogleSignIn.signIn the same way. Each success path calls controlloUtenze.socialLogin with the provider constant, and each cancel path only logs. Nothing records that a flow has started, and no button changes state. Every tap on a social button therefore opens a new flow, whatever is already in progress.

The problem is that a social sign-in is asynchronous and slow: it leaves the screen, or at least waits on another SDK. During that time the buttons look ready. Take a user who taps Facebook and then taps Google before the first answer arrives. With the present lines, both flows run. If both succeed, the same shared ControlloUtenze instance gets socialLogin(email, userId, false, Costanti.FACEBOOK) and then socialLogin(email, accountId, false, Costanti.GOOGLE). A double tap on one button gives two FACEBOOK calls in the same way. The existing comment already notes that one controller instance serves every listener, so any state it keeps is shared, which makes overlapping calls even less welcome. The plain login button is also active in the meantime. Its action probably reads the fields through getUsername and getPassword and starts its own access on top of the pending social one.

The fix belongs in the activity, because only the activity knows when it has started a social flow and when that flow reports back. I will keep a boolean, accessoSocialInCorso, and an array of the views that can start or leave an access: buttonLogin, buttonSignUp, buttonFacebook and buttonGoogle. A private helper, impostaAccessoSocialInCorso, sets the flag and calls setEnabled with the opposite value on each of those views. Disabling the views gives the user a visible sign that something is under way. A disabled view also no longer dispatches clicks, so the lock covers the login and sign-up actions without my touching the controller's listeners. The flag stays as an explicit check at the top of both social onClick bodies. If a click does get through, it returns early instead of opening a second flow.

The alternative the code suggests is to put the guard in the controller, next to socialLogin. But by the time socialLogin runs, the second SDK flow has already been shown to the user, and the duplicate is only discarded afterwards. The controller also has no idea when a flow was cancelled, because the cancel callbacks never reach it. Locking at the point where the flow starts is the only place that prevents the second flow rather than hiding it.

The order inside the listeners matters. The lock has to be set before logIn or signIn is called, not after. Either SDK might call back synchronously, for example with an account it already knows. If the lock were set after the call, a synchronous onSuccess would release it first, and the late lock would leave the screen disabled for good. With the lock set first, a synchronous answer simply releases it straight away.

On success, I release the lock before calling socialLogin, not after. The controller probably either moves to another activity or reports a problem on this screen. In the second case the user must be able to try again, and a lock still set at that point would have no one left to clear it. Releasing first keeps the screen usable whatever socialLogin decides. Any guarding of the server-side request afterwards remains the controller's concern, as it is today for the plain login button.

On cancel, the lock is released and the existing log line stays exactly as it is. The comment above the social buttons says a cancel leaves the screen as it was, and with the release that remains true. The comment still needs rewording to mention the lock. The two callback interfaces offer exactly two outcomes, success and cancel. These SDK wrappers probably route every result, failures included, through one of them, so those two places are enough to release the lock.

Recreation needs a decision. If the activity is rotated while a flow is pending, the callback still holds the old LoginActivity.this and will release the old instance's views. The new instance starts with the flag false and its buttons enabled. I deliberately do not save the flag in the instance state. A restored true value would never be cleared, because no callback points at the new instance. Calling setEnabled on the detached views of a destroyed instance is harmless.

The array is filled in onCreate right after the two text fields are found, before any listener can fire, so the helper never sees a null array. I will keep the existing findViewById calls that attach listeners. Looking the same ids up once more is cheap, and leaving those lines as they are keeps the wiring readable. The text links for password reset, terms and privacy stay enabled: they start no access and only open a dialog or a page.

The public surface is unchanged. getUsername, getPassword, mostraErroreUsername and mostraErrorePassword keep their signatures and behaviour. The controller casts the current activity to LoginActivity and calls those four methods, and all of that compiles and behaves as before. The flag and the helper are private. The only change a user or caller notices is that the four access buttons turn disabled while a social sign-in is pending. The file header comment describes the social buttons, so it gains a sentence about this.

Walking through the example with the new lines: the user taps Facebook. The flag becomes true, the four buttons are disabled, and logIn starts. The user then taps Google. The view is disabled, so nothing happens, and even a click that slipped through would return on the flag check. Facebook answers with success: the flag goes back to false, the buttons are re-enabled, and socialLogin is called once with Costanti.FACEBOOK. If the user cancels instead, the buttons come back and the cancel is logged as today, with no call to the controller.

A test should pin down four things. After a click on either social button, all four access buttons report isEnabled false. A second click on either social button while pending does not call the SDK again. Both onSuccess and onCancel, and their Google counterparts, leave all four buttons enabled. A callback delivered synchronously from inside logIn or signIn still ends with the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen and ties each button and link to an action from the application's shared
  * ControlloUtenze. The Facebook and Google buttons run their own sign-in and hand the returned
- * e-mail and id to that controller's socialLogin, tagged with the provider's constant. The getters
+ * e-mail and id to that controller's socialLogin, tagged with the provider's constant. While one of
+ * those sign-ins waits for its answer, the login, sign-up and social buttons are disabled, so only
+ * one access attempt runs at a time. The getters
  * and error setters give the controller read and write access to the two text fields, so they can
  * be used only after onCreate has assigned them.
  */
@@ -32,6 +34,12 @@
     private final String TAG = this.getClass().getSimpleName();
     private EditText username;
     private EditText password;
+    /**
+     * True from the moment a social sign-in starts until its callback reports success or cancel.
+     * It is not saved across recreation: the pending callback belongs to the old instance.
+     */
+    private boolean accessoSocialInCorso;
+    private View[] pulsantiAccesso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         setContentView(R.layout.activity_login);
         username = (EditText) findViewById(R.id.editTextUsername);
         password = (EditText) findViewById(R.id.editTextPassword);
+        pulsantiAccesso = new View[]{
+                findViewById(R.id.buttonLogin),
+                findViewById(R.id.buttonSignUp),
+                findViewById(R.id.buttonFacebook),
+                findViewById(R.id.buttonGoogle)
+        };
 
         // One controller instance from the application singleton serves all the listeners below,
         // so any state it keeps is shared between them.
@@ -50,19 +64,26 @@
         findViewById(R.id.textExtraTerms).setOnClickListener(controlloUtenze.getAzioneApriLinkTerminiAggiuntivi());
         findViewById(R.id.textPrivacy).setOnClickListener(controlloUtenze.getAzioneApriLinkPrivacy());
 
-        // The two social buttons differ only in SDK and provider constant. A cancel is only logged
-        // and leaves the screen as it was.
+        // The two social buttons differ only in SDK and provider constant. Each one locks the access
+        // buttons before starting its flow, so a callback delivered at once still finds the lock set,
+        // and releases them on success or cancel. A cancel is logged and leaves the screen as it was.
         findViewById(R.id.buttonFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accessoSocialInCorso) {
+                    return;
+                }
+                impostaAccessoSocialInCorso(true);
                 LoginManager.getInstance().logIn(LoginActivity.this, new LoginManager.Callback() {
                     @Override
                     public void onSuccess(String email, String userId) {
+                        impostaAccessoSocialInCorso(false);
                         controlloUtenze.socialLogin(email, userId, false, Costanti.FACEBOOK);
                     }
 
                     @Override
                     public void onCancel() {
+                        impostaAccessoSocialInCorso(false);
                         Log.d(TAG, "Accesso con Facebook annullato");
                     }
                 });
@@ -71,19 +92,36 @@
         findViewById(R.id.buttonGoogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accessoSocialInCorso) {
+                    return;
+                }
+                impostaAccessoSocialInCorso(true);
                 GoogleSignIn.signIn(LoginActivity.this, new GoogleSignIn.Callback() {
                     @Override
                     public void onSignedIn(String email, String accountId) {
+                        impostaAccessoSocialInCorso(false);
                         controlloUtenze.socialLogin(email, accountId, false, Costanti.GOOGLE);
                     }
 
                     @Override
                     public void onCancelled() {
+                        impostaAccessoSocialInCorso(false);
                         Log.d(TAG, "Accesso con Google annullato");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login, sign-up and social buttons while a social sign-in is pending.
+     * Disabled buttons dispatch no clicks, so no second access can start in the meantime.
+     */
+    private void impostaAccessoSocialInCorso(boolean inCorso) {
+        accessoSocialInCorso = inCorso;
+        for (View pulsante : pulsantiAccesso) {
+            pulsante.setEnabled(!inCorso);
+        }
     }
 
     /**
